The album grid always shows four images per row, whatever the width of the screen. That suits a phone held upright, but on a tablet or in landscape each picture becomes needlessly large and few fit on screen. Anything in the list that is not an image is also squeezed into a single cell, as if it were a picture.

The number of images per row should grow with the available width, also when the width changes while the album is open. It should never drop below four, so ordinary phones look as they do now. Entries that are not images should take a full row.

The layout is decided once, in onCreate, where a GridLayoutManager is built with a literal 4 and handed to binding.list. Nothing there looks at the screen, so the four columns simply share whatever width the list has. On a window 411dp wide that is a little over 100dp per cell, assuming the list fills the window, which is a sensible thumbnail. On one 800dp wide it is 200dp per cell, so the wider the screen, the bigger the pictures get, while the number per row stays put. For an album, which people skim to find one picture, that is the wrong way round.

The second weakness is in the same setup. No span size lookup is set, so the layout manager falls back to its default of one span per position. The comment above the click handler speaks of the Image entries in items, which suggests that the list can hold other things as well, most likely a loading or end-of-list row from the paging base class. With four columns, such an entry at position 10 lands in the third cell of the third row, beside images 8 and 9, with a quarter of the width to draw in. More columns would make that cell a still smaller share of the row, so I want to solve both together.

For the column count I divide the window width in dp by a target cell width and take at least four. Configuration.screenWidthDp already gives the width in density-independent units, so no view has to be measured and the count is known before the first layout. With a target of 100dp, 411 gives 4, 800 gives 8, and 360 would give 3 but is lifted to 4. Every window below 500dp therefore keeps the four columns it has today, which covers ordinary phones held upright. An undefined width is reported as 0 and also ends up at four.

I considered a span count in an integer resource with width qualifiers. That works too, but it spreads one small rule over several resource files and moves in coarse steps. A division in the activity is easier to read and follows any width, including split-screen windows.

The width can also change during the activity's life. If the system recreates the activity, onCreate computes the count afresh and nothing more is needed. Whether the manifest lets this activity handle size changes itself still has to be checked, so I also override onConfigurationChanged and pass the new configuration through the same calculation to setSpanCount. That needs the layout manager beyond onCreate, so it becomes a field. When the count comes out the same, setSpanCount has nothing to do.

For the full-width rows, the lookup returns 1 for an image and the layout manager's current span count for everything else. Reading the count at that moment, rather than capturing it, matters because it may change later and a span larger than the count is rejected by GridLayoutManager. In the example above, the entry at position 10 no longer fits after images 8 and 9, so it moves to the fourth row and fills it. The lookup also checks the position against items.size(), because an adapter might show a trailing row that is not in the list; such a position gets a full row instead of an out-of-range read.

One thing to verify by eye is AlbumBinder. If it sizes its view from the cell it is given, it follows the new count by itself; if it assumes a quarter of the screen, it would need adjusting separately.

A test should pin down the column counts at 360, 499, 500 and 800dp, expecting 4, 4, 5 and 8. It should also check that an image position spans one cell, and that a non-image entry and a position past the end of the list both span the full count, before and after a configuration change that alters the width.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -24,6 +25,13 @@
     private static final String ARG_ID = "id";
     private static final String ARG_TITLE = "title";
 
+    // Fewest images per row, however narrow the window is.
+    private static final int MIN_COLUMNS = 4;
+    // Window width, in dp, that each image in a row should get.
+    private static final int IMAGE_WIDTH_DP = 100;
+
+    private GridLayoutManager layoutManager;
+
     public static Intent newIntent(Context context, int id, String title) {
         Intent intent = new Intent(context, AlbumActivity.class);
         intent.putExtra(ARG_ID, id);
@@ -38,8 +46,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lays the list out four images per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // Fits as many images per row as the window has room for, but at least MIN_COLUMNS.
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        // An image takes one cell, anything else in the list gets a row of its own.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isImageAt(position) ? 1 : layoutManager.getSpanCount();
+            }
+        });
         binding.list.setLayoutManager(layoutManager);
         getSupportActionBar().setTitle(getIntent().getStringExtra(ARG_TITLE));
     }
@@ -47,6 +62,27 @@
     @Override
     protected void register(MultiTypeAdapter adapter) {
         adapter.register(Image.class, new AlbumBinder(this::onItemClick));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Number of images per row for the window width in configuration; e.g. 411dp gives 4 and
+     * 800dp gives 8.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / IMAGE_WIDTH_DP);
+    }
+
+    /**
+     * Whether the entry at position is an image. A position past the end of items is not.
+     */
+    private boolean isImageAt(int position) {
+        return position < items.size() && items.get(position) instanceof Image;
     }
 
     /**
